The only way to list equipment types is to get every row in the type table, including types that no equipment refers to any more. Those linger until the next sync cleanup runs. Screens that filter or group equipment by type need a list of just the types actually in use. That list must use the same "in use" rule the cleanup applies, so the two cannot drift apart.

Today getList runs a single unfiltered query, "SELECT Guid, Name FROM tb_EquipmentType". It turns each row into an EquipmentType and returns an empty list, never null, when there is nothing to read. The only place that knows which types are referenced is removeUnusedTypes. It embeds a correlated subquery, "(SELECT 1 FROM tb_Equipment WHERE tb_EquipmentType.Guid = tb_Equipment.EquipmentTypeGuid)", inside a NOT EXISTS delete. The Synchronizer calls it after a sync. Between syncs, a type whose last piece of equipment was deleted locally still sits in the table. Any screen that wants to offer only meaningful types would have to filter the list itself, probably by loading equipment as well.

I want getList to accept an option that restricts the result to referenced types. The natural definition of "referenced" is the one removeUnusedTypes already uses. So I lift that subquery into a private constant that both methods build on. getList with the option set prepends " WHERE EXISTS". removeUnusedTypes keeps " WHERE NOT EXISTS" in front of the same text. The delete therefore produces exactly the SQL it does now. Its comment stays true: equipment with a null EquipmentTypeGuid still protects nothing, because NULL never equals a guid. Filtering in Java after a full getList would also work. But it would need a second query per type or a bulk load of equipment guids, and it would keep a second copy of the rule. One SQL statement is cheaper and keeps the rule in one string.

The existing one-argument getList must behave exactly as now. EquipmentEditFragment calls it and adds its own "None" entry. So it becomes a one-line delegate that passes false. The new two-argument form holds the body that used to be in the one-argument method. Only the SQL string is assembled conditionally. The cursor loop, the null-cursor check and the empty-list result are unchanged. No ORDER BY is added in either case, so the order of rows stays whatever the unfiltered query gives today. Nothing in DataContext needs to change, since select(String) is already called with a plain SQL string.

As an example, take type A with guid g1, referenced by one equipment row, and type B with guid g2, referenced by none. getList(dc) returns both A and B before and after the change. getList(dc, true) returns only A. If an equipment row has a null type guid, it adds nothing to the filtered list. If no equipment exists at all, the filtered list is empty rather than null. Running removeUnusedTypes and then getList(dc) should yield the same set as getList(dc, true) run beforehand. That equivalence is what a test should pin down, together with the null-type-guid case.

A test should also confirm that the delete statement is textually unchanged. The cleanup runs during every synchronization, so a subtle change in its WHERE clause would silently delete types still in use.

@@ -28,15 +28,32 @@
 		return (found ? obj : null);
 	}
 
+	// Correlated subquery matching a tb_EquipmentType row to the equipment rows that use it.
+	// Shared by getList and removeUnusedTypes so both agree on what "in use" means.
+	private static final String REFERENCED_BY_EQUIPMENT = "(SELECT 1 FROM tb_Equipment"
+			+ " WHERE tb_EquipmentType.Guid = tb_Equipment.EquipmentTypeGuid)";
+
+	/**
+	 * Returns every equipment type, whether or not any equipment uses it.
+	 */
+	public static ArrayList<EquipmentType> getList(DataContext dataContext) {
+		return getList(dataContext, false);
+	}
+
 	/**
 	 * Reads getCount rows and advances the cursor once per row. Returns an empty list, never null,
-	 * when the cursor is null or the table is empty.
+	 * when the cursor is null or no row matches. When usedOnly is true, only types that at least
+	 * one tb_Equipment row points to are returned, i.e. those removeUnusedTypes would keep.
 	 */
-	public static ArrayList<EquipmentType> getList(DataContext dataContext) {
+	public static ArrayList<EquipmentType> getList(DataContext dataContext, boolean usedOnly) {
 		ArrayList<EquipmentType> values = new ArrayList<EquipmentType>();
 
 		// Get the list of equipment types
-		Cursor cur = dataContext.select("SELECT Guid, Name FROM tb_EquipmentType");
+		String sql = "SELECT Guid, Name FROM tb_EquipmentType";
+		if (usedOnly) {
+			sql += " WHERE EXISTS" + REFERENCED_BY_EQUIPMENT;
+		}
+		Cursor cur = dataContext.select(sql);
 		if (cur != null) {
 			int numRows = cur.getCount();
 			if (numRows > 0) {
@@ -81,8 +98,7 @@
 		// equals its guid, so equipment with a null type protects nothing.
 		final String cmd = "DELETE FROM tb_EquipmentType"
 				+ " WHERE NOT EXISTS"
-				+ "(SELECT 1 FROM tb_Equipment"
-				+ " WHERE tb_EquipmentType.Guid = tb_Equipment.EquipmentTypeGuid)";
+				+ REFERENCED_BY_EQUIPMENT;
 		dataContext.execWrite(cmd);
 	}
 
